Typing a whole number that is far too large into the SSL port box, such as 99999999999, tells the user that the text is not a number. That is untrue and hides the real mistake. Any whole number outside the permitted port range should get the message that states the range and repeats the entered number, however many digits it has. Other input should be judged as it is today.

parsePortNumber is meant to separate three mistakes: nothing entered, something that is not an integer, and an integer outside portMin to portMax. The second and third get mixed up because the text goes through Integer.parseInt, which throws for two different reasons: the characters are not a number, or the number does not fit in an int. The catch block cannot tell these apart and answers both with SecurityPanel.error.message.numberformat. The range check never sees the large value, although that value is the plainest case of an invalid port number.

The boundary falls at a place that means nothing to a user. Today "2147483647" parses, fails the range comparison and gets SecurityPanel.error.message.invalid.port.number, while "2147483648" is reported as a number-format error. The same split exists below zero for long negative numbers. With the value parsed as a BigInteger, "2147483648" and "99999999999" both parse, compare greater than portMax and get the range message, with the bounds and the entered number as its arguments.

I considered Long.parseLong, but it only moves the same false answer to a longer string of digits. Inspecting the text with a pattern inside the catch block would also work, yet it would put a second definition of "integer" beside the parser's own, and the two could drift apart. BigInteger accepts the same form as parseInt, an optional sign followed by decimal digits, and has no practical upper limit here. So the only inputs whose verdict moves are integers that overflow an int, and the order of the three checks can stay as it is.

The other cases keep their results. An empty or null value is caught before any parsing. "abc" and " 443" still throw and get the number-format message, since BigInteger does not tolerate surrounding spaces either. "0" and "70000" still fail the range check, and "8443" still returns Status.STATUS_OK. The number in the range message is still the parsed one, so leading zeros are dropped just as before. An overflowing value was an error and remains one; only its explanation changes, so whatever passes accepted ports on to the controller should probably need no adjustment. The one comment in the method that describes int overflow as a format error does become false and has to be reworded.

A test should pin down the message and not merely the error severity, because the severity is already right. Useful inputs are "2147483647" and "2147483648", which should now get the same kind of message, a long negative number, and "abc" and " 443" to prove that real format errors are still called that. "1", "65535", "0" and "65536" guard the bounds, since that comparison is rewritten. SecurityPanelTest already builds the panel and looks up the port editor by name, and the method is package-private, so the test can call it directly.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -348,22 +349,24 @@
 	 */
 	Status parsePortNumber(Object newValue) {
 		// Checks run in order: empty, not an integer, out of range. For example "" gives the
-		// specify-port message, "abc" the number-format message, "0" the range message, and "8443"
-		// returns STATUS_OK.
+		// specify-port message, "abc" the number-format message, "0" and "99999999999" the range
+		// message, and "8443" returns STATUS_OK.
 		if(newValue == null || "".equals(String.valueOf(newValue))) {
 			return new Status(Status.ERROR, Messages.getString("SecurityPanel.error.message.specify.port.number"));
 		}
 		
-		int port = 0;
+		BigInteger port = null;
 		try {
-			// parseInt rejects surrounding spaces and values beyond the int range, so " 443" or
-			// "99999999999" yields the number-format error.
-			port = Integer.parseInt(String.valueOf(newValue));
+			// BigInteger accepts the same sign and digits as parseInt but does not overflow, so an
+			// integer too large for an int still reaches the range check below. Surrounding spaces
+			// are rejected, so " 443" yields the number-format error.
+			port = new BigInteger(String.valueOf(newValue));
 		} catch(Exception nfe) {
 			return new Status(Status.ERROR, Messages.getString("SecurityPanel.error.message.numberformat", String.valueOf(newValue)));
 		}
 		
-		if(!(portMin <= port && portMax >= port)) {
+		if(port.compareTo(BigInteger.valueOf(portMin)) < 0
+				|| port.compareTo(BigInteger.valueOf(portMax)) > 0) {
 			return new Status(Status.ERROR, Messages.getString("SecurityPanel.error.message.invalid.port.number", String.valueOf(portMin), String.valueOf(portMax), String.valueOf(port)));
 		}
 
